The adapter tests only build each row from scratch, because the row helper always passes null as the recycled view to getView. A real list reuses the views of rows that scroll out of sight. A reused row that still shows the previous answer's text, result or highlight would go unnoticed. The tests should also render every vote with each row built on the previous row's view, and expect the same lines as fresh rows. This should include a vote whose marked answer is the first one and a vote whose marked answer is the last.

Every check on VoteResultAdapter goes through rows(). That helper loops over getCount() and calls getView(i, null, parent) each time. It reads the text view, the result view's visibility and text, and whether the background ColorDrawable has a non-zero colour. Because convertView is always null, the adapter has to inflate a new row on every call. Whatever it does with a recycled view is never exercised.

A ListView does not work that way. Once the list scrolls, it hands back views that were built for other positions. An adapter that reuses convertView has to reset everything it set for the earlier row. That means the answer text, the visibility of the result field, the result text and above all the background that marks the chosen answer. The typical slip is an adapter that sets the highlight colour for the selected row and never clears it. The adapter is probably fine today, but no test would catch a regression of that kind. In the first test, the marked row B is followed by C. If B's view were reused for C without a reset, the output would read "C 0.0% *" and the vote would look as if two answers were chosen.

I want the recycling case to sit beside the existing assertions rather than replace them. Fresh rows and recycled rows must both give exactly the same lines. So I keep rows(adapter) with its current behaviour. It becomes a thin wrapper over a rows(adapter, recycle) variant, and rowsRecycled(adapter) calls the same variant with true. In that mode, the view returned for position i - 1 goes back in as convertView for position i. This is the simplest realistic pattern: each row reuses the one just before it. Everything else in the loop stays as it is, including the parent FrameLayout, the line format and the ColorDrawable cast.

I considered a more elaborate recycler that shuffles views in arbitrary order. The adapter probably has a single view type, so any earlier row is a valid convertView. Passing the previous row already puts a marked row's view under an unmarked answer and the other way round. That is exactly the state that can go stale. A fixed order also keeps the expected strings easy to read.

I also considered feeding a row from the vote without results into the adapter with results, or the reverse. A ListView clears its recycled views when the adapter changes, so that would test a situation that does not occur. Within one adapter, all rows share the same result visibility. The recycling risk therefore lies in the text, the result text and the mark, and those are what the new assertions cover.

For the first test, the expected strings do not change. With selected answer 1, rowsRecycled must still give "A 37.5%\nB 62.5% *\nC 0.0%\n". Here C is drawn on B's view and must lose the mark. With -1 it must give "A 37.5%\nB 62.5%\nC 0.0%\n". In the second test, the adapter for vote 8 must give "A\nB\n" both ways. B is drawn on A's view there, so the hidden result field must stay hidden and the text must be replaced.

The first test only marks a middle answer, so I add a separate test for the two ends. Vote 9 gets the results 1, 3 and 0 for A, B and C. The total is 4, and vote.total must read 4. The shares are 25.0%, 75.0% and 0.0%. The first test shows shares written with one decimal, such as "0.0%" and "37.5%", so I expect "25.0%" rather than "25%". With setSelectedAnswer(0), fresh and recycled rows must both read "A 25.0% *\nB 75.0%\nC 0.0%\n". In the recycled pass, A's marked view comes back for B and has to be cleared. With setSelectedAnswer(2), both must read "A 25.0%\nB 75.0%\nC 0.0% *\n". Now the unmarked view from B has to gain the mark for C, which proves the adapter sets the highlight on a reused view and does not rely only on a fresh inflation.

I use a fresh vote id, 9, for the new test. The adapter is built from an id and a selected index, so it probably looks the vote up in shared state keyed by id. Reusing 7 or 8 could make the new test depend on which other test runs first. The stream layout follows the one in the first test: the id, the answer count, the question, then a result and an answer string for each answer.

The file's header comment explains what rows() produces. It needs a sentence about the recycling variant, so that a reader knows why some assertions are doubled. A comment inside the loop says why the previous row is passed back. No existing assertion is loosened or dropped. Every current check still runs with null as convertView and keeps its exact expected string. The recycled checks are additions alongside them.

@@ -3,7 +3,10 @@
  * VoteResultAdapter shows them as rows. stream() writes each Integer with writeInt and everything
  * else with writeUTF, so each test lays out its values in the order the readers consume them.
  * rows() turns each adapter row into a line with its text, the result when it is visible, and " *"
- * when the row has a coloured background.
+ * when the row has a coloured background. rowsRecycled() builds the same lines but hands each
+ * getView call the row built for the previous position as convertView, the way a ListView reuses
+ * rows scrolled out of sight, so text, result visibility or a mark left over from an earlier row
+ * would show up in its output.
  */
 package com.evsario.adapter;
 
@@ -45,15 +48,26 @@
     }
 
     private static String rows(VoteResultAdapter adapter) {
+        return rows(adapter, false);
+    }
+
+    private static String rowsRecycled(VoteResultAdapter adapter) {
+        return rows(adapter, true);
+    }
+
+    private static String rows(VoteResultAdapter adapter, boolean recycle) {
         // getView needs a parent to inflate rows into; a bare FrameLayout serves.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StringBuilder out = new StringBuilder();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
+            // When recycling, the row built for i - 1 comes back as convertView for i.
+            View row = adapter.getView(i, recycle ? previous : null, parent);
             TextView result = row.findViewById(R.id.result);
             out.append(((TextView) row.findViewById(R.id.text)).getText())
                     .append(result.getVisibility() == View.VISIBLE ? " " + result.getText() : "")
                     .append(((ColorDrawable) row.getBackground()).getColor() != 0 ? " *" : "").append('\n');
+            previous = row;
         }
         return out.toString();
     }
@@ -69,12 +83,16 @@
         // The "\r\n" in the question comes back as "\n".
         assertEquals("Which?\nPick one", vote.question);
         assertEquals("A 37.5%\nB 62.5% *\nC 0.0%\n", rows(new VoteResultAdapter(7, vote.getSelectedAnswer())));
+        // Recycled, C is drawn on the view that carried B's mark and must not keep it.
+        assertEquals("A 37.5%\nB 62.5% *\nC 0.0%\n",
+                rowsRecycled(new VoteResultAdapter(7, vote.getSelectedAnswer())));
 
         // A first count of 0 reads nothing more: the stored results and the total stay.
         vote.readAnswersWithResults(stream(0, 1, "Other", 9, "Z"));
         assertEquals(8, vote.total);
         // With -1 as the selected answer, no row is marked.
         assertEquals("A 37.5%\nB 62.5%\nC 0.0%\n", rows(new VoteResultAdapter(7, -1)));
+        assertEquals("A 37.5%\nB 62.5%\nC 0.0%\n", rowsRecycled(new VoteResultAdapter(7, -1)));
     }
 
     @Test
@@ -88,5 +106,27 @@
         // text.
         assertEquals(false, vote.isComplete());
         assertEquals("A\nB\n", rows(new VoteResultAdapter(8, vote.getSelectedAnswer())));
+        // Recycled, B is drawn on A's view: its text is replaced and the result stays hidden.
+        assertEquals("A\nB\n", rowsRecycled(new VoteResultAdapter(8, vote.getSelectedAnswer())));
+    }
+
+    @Test
+    public void recycledRowsShowTheSameMarkAsFreshRowsAtEitherEnd() throws IOException {
+        VoteListItem vote = new VoteListItem(stream(9, "Poll"));
+        vote.readAnswersWithResults(stream(9, 3, "Which?", 1, "A", 3, "B", 0, "C"));
+        // The total is 1+3+0 = 4, so the shares are 25.0% for A, 75.0% for B and 0.0% for C.
+        assertEquals(4, vote.total);
+
+        // The first answer is marked: recycled, its view comes back for B and must lose the mark.
+        vote.setSelectedAnswer(0);
+        assertEquals("A 25.0% *\nB 75.0%\nC 0.0%\n", rows(new VoteResultAdapter(9, vote.getSelectedAnswer())));
+        assertEquals("A 25.0% *\nB 75.0%\nC 0.0%\n",
+                rowsRecycled(new VoteResultAdapter(9, vote.getSelectedAnswer())));
+
+        // The last answer is marked: recycled, C is drawn on B's unmarked view and must gain the mark.
+        vote.setSelectedAnswer(2);
+        assertEquals("A 25.0%\nB 75.0%\nC 0.0% *\n", rows(new VoteResultAdapter(9, vote.getSelectedAnswer())));
+        assertEquals("A 25.0%\nB 75.0%\nC 0.0% *\n",
+                rowsRecycled(new VoteResultAdapter(9, vote.getSelectedAnswer())));
     }
 }
